When the fragment's view is destroyed and created again while the sheet is open, the media header returns in its freshly inflated state. The frame position, dimming, caption and bottom panel fade, rounded corners and status bar color no longer match the sheet until it moves again. The header should come back looking as it did for the last sheet position, without first being drawn in the wrong state. Dismissing the sheet must forget that position, so a newly opened sheet starts clean. This only needs to work within one fragment instance, and dragging must behave as today.

The appearance of the media header is a function of one number, the progress that onSheetOffsetChanged computes from the sheet offset. That callback moves mediaFrame, sets the alpha of dimOverlay, captionView and bottomPanel, sets the corner radii and, on API 23 and above, blends the status bar color. The progress is a local value, so nothing remembers it once the callback returns.

This matters because the header does not live as long as the fragment. The comment on onDestroyView says that it detaches the header in the same way as onSheetDismissed and sets the status bar back to the start color. When the view is created again, onViewCreated ends with container.addView(root, 1) and applies no progress. The new header therefore waits for the next offset callback, and a sheet that is already resting at its position probably has no reason to send one.

The cure is to keep the last progress in the fragment and apply it to the new header. I want the fragment to hold it, because the mediaViews instance is exactly the thing that gets replaced. A nullable Float called sheetProgress is enough, where null means that there is nothing to restore.

I store the progress rather than the raw offset i. The offset only has meaning together with availableHeight, mediaHeight and the margin, so keeping it would mean repeating that arithmetic at restore time. The progress is already clamped to between 0 and 1, and every visual property in the second half of the callback is derived from it.

To use it from two places, I split the callback at the point where progress is known. The calculation stays in onSheetOffsetChanged, and everything that follows moves into a private applySheetProgress, which takes the header, its views and the progress. Calling onSheetOffsetChanged again with a remembered offset would avoid the split, but it would make the fragment imitate a sheet callback. Copying the drawing code into onViewCreated would leave two versions that could drift apart.

Take an example with availableHeight 2000, mediaHeight 720 and dimensionPixelSize 20. An offset of 1380 gives 620 / 1240, so progress is 0.5. With insertIndex 300 and topOffset 100, the frame goes to y = 0.5 * 20 + 200 * 0.5 = 110. The dim overlay gets alpha 0.5, and the caption and bottom panel get alpha 1, because 0.5 is above 0.1. If the view is recreated now, none of these values reaches the new header. With the change, sheetProgress holds 0.5 and the new header gets the same 110, 0.5 and 1.

A value near the resting position is worth checking too. At progress 0.05 the caption alpha is 0.05 / 0.1, which is 0.5, and the frame sits at 0.05 * 20 + 200 * 0.95 = 191. Today a recreated header loses the half-faded caption, whereas afterwards it returns at 0.5 with the frame at 191. During a drag the numbers are the same as before, because the expressions themselves do not change.

Timing is the delicate part of the restore. The frame is positioned through animate().y, and in the Android framework y is the laid-out top plus the translation. Right after addView the frame has no layout yet, so its top is still 0, and the translation would be wrong if layout later gave the frame a different top. I therefore wait for the root's first layout, by which time its children have been placed too.

A one-shot View.OnLayoutChangeListener suits this better than root.post. The listener runs inside the layout pass, before the header is drawn, so the user does not see a frame of the unadjusted header. A posted runnable normally runs after the traversal, which could show that frame briefly. The listener removes itself on its first call, so later layouts do not reapply an old value. Because it calls setCornerRadii during layout, it still has to be checked that this setter only invalidates and does not request another layout.

The listener reads sheetProgress when it fires instead of capturing it in onViewCreated. If an offset callback arrives between addView and the first layout, it records a newer progress, and the listener then applies that one. If the sheet is dismissed in that interval, the field is null and the listener does nothing.

The two teardown paths have to differ on this point. onSheetDismissed sets sheetProgress to null, since the sheet is gone and a later one should not inherit its position. onDestroyView keeps the value, because that is the very case the change serves. The comments on both functions should say so, as the one on onDestroyView currently describes the header handling as the same. I clear the field at the top of onSheetDismissed, before the overlayHolder check, so it is cleared whether or not there is a header.

On first creation sheetProgress is null, so no listener is registered and the header starts just as it does now. I record the progress only when header views exist, which keeps the callback's present condition for doing anything. I also leave it out of the saved instance state: after the activity is recreated, the sheet may well come back at a different position, and restoring an old progress could then be worse than waiting for a callback. The new field and function are private, and VisualSearchScrollListener, which holds a reference to this fragment, needs no change.

The comment beside the y calculation needs attention during the move. It says "With the numbers above, progress 0.5 gives y = 10 + 0.5 * insertIndex", which assumes figures that would no longer be near it in the new function and ignores topOffset. I would say instead that progress 0.5 places the frame halfway between the two ends, which holds for any margin and offset.

A test should send an offset that gives a progress of 0.5, destroy and recreate the view, let layout run, and compare the frame's y, the three alphas, the corner radii and the status bar color with their earlier values. A second test should call onSheetDismissed before the recreation and check that no progress is applied. A third should send another offset before the first layout and check that the newer one wins. It would also help to use a layout in which the frame's top is not 0, since only that catches a restore that runs too early.

@@ -66,6 +66,11 @@
     var recyclerView: RecyclerView? = null
     var lightStatusBar = false
     /**
+     * Progress last applied to the media header, or null when there is none to restore. It outlives
+     * the view, so a header built by a later onViewCreated can pick it up.
+     */
+    private var sheetProgress: Float? = null
+    /**
      * The same instance must be passed to register in onCreate and to unregister in onDestroy, so
      * this field is never reassigned.
      */
@@ -221,9 +226,10 @@
     /**
      * Removes the header's root from its container and clears the views reference, so
      * onViewCreated inflates new views next time. The reference is cleared even when no container
-     * is found.
+     * is found. The remembered sheet progress is dropped as well.
      */
     override fun onSheetDismissed() {
+        sheetProgress = null
         val visualSearchResultsHeader = overlayHolder.value as VisualSearchResultsHeader?
         if (visualSearchResultsHeader != null) {
             val viewGroup = VisualSearchResultsHeader.findContainer(this)
@@ -247,7 +253,6 @@
         if (visualSearchResultsHeader != null) {
             val mediaViews = visualSearchResultsHeader.views
             if (mediaViews != null) {
-                val insertIndex = visualSearchResultsHeader.insertIndex
                 val mediaItem = visualSearchResultsHeader.mediaItem
                 val topOffset = visualSearchResultsHeader.topOffset
                 val view = mediaViews.root
@@ -259,43 +264,60 @@
                 // Progress of the sheet between its resting position and the top, clamped to [0, 1]
                 val rawProgress = (availableHeight - i.toFloat()) / ((availableHeight - mediaHeight) - 2.0f * dimensionPixelSize.toFloat())
                 val progress = if (rawProgress < 0.0f) 0.0f else if (rawProgress > 1.0f) 1.0f else rawProgress
-                // Moves from insertIndex - topOffset at progress 0 to the margin at progress 1.
-                // With the numbers above, progress 0.5 gives y = 10 + 0.5 * insertIndex.
-                val animate = mediaViews.mediaFrame.animate()
-                    .y((progress * dimensionPixelSize) + ((insertIndex - topOffset) * (1.0f - progress)))
-                // A zero duration makes each offset callback place the frame at once, with no
-                // easing between callbacks.
-                animate.setDuration(0L)
-                animate.`start`()
-                mediaViews.dimOverlay.setAlpha(progress)
-                // The caption and bottom panel reach full opacity once progress passes 0.1; for
-                // example progress 0.05 gives alpha 0.5.
-                val captionAlpha = if (progress > 0.1f) 1.0f else progress / 0.1f
-                mediaViews.captionView.setAlpha(captionAlpha)
-                mediaViews.bottomPanel.setAlpha(captionAlpha)
-                val cornerRadius = AttrResolver.resolveFloat(context, R.attr.bottomSheetTopCornerRadius)
-                // All four corners share one radius that grows from 0 to the theme's sheet corner
-                // radius as progress goes to 1.
-                mediaViews.mediaFrame.setCornerRadii(
-                    progress * cornerRadius,
-                    progress * cornerRadius,
-                    progress * cornerRadius,
-                    progress * cornerRadius,
-                )
-                // The status bar color is blended from the start color toward the end color by
-                // progress, and this is done only on API 23 and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val blend = ColorBlender.blend(
-                        progress,
-                        ViewUtils.indexOf(statusBarStartColor.value),
-                        ViewUtils.indexOf(statusBarEndColor.value),
-                    )
-                    ShoppingActivityResolver.setStatusBarColor(requireActivity(), blend)
-                    setLightStatusBar(
-                        ViewUtils.intToBoolean(if (progress > 0.0f) 1 else if (progress == 0.0f) 0 else -1),
-                    )
-                }
-            }
+                sheetProgress = progress
+                applySheetProgress(visualSearchResultsHeader, mediaViews, progress)
+            }
+        }
+    }
+
+    /**
+     * Draws the header and the status bar for a progress value in [0, 1]. The header must be laid
+     * out, because y is relative to the frame's top.
+     */
+    private fun applySheetProgress(
+        visualSearchResultsHeader: VisualSearchResultsHeader,
+        mediaViews: VisualSearchMediaViews,
+        progress: Float,
+    ) {
+        val view = mediaViews.root
+        val insertIndex = visualSearchResultsHeader.insertIndex
+        val topOffset = visualSearchResultsHeader.topOffset
+        val dimensionPixelSize = view.resources
+            .getDimensionPixelSize(R.dimen.shopping_visual_search_media_vertical_margin)
+        // Moves from insertIndex - topOffset at progress 0 to the margin at progress 1; progress
+        // 0.5 is halfway between the two.
+        val animate = mediaViews.mediaFrame.animate()
+            .y((progress * dimensionPixelSize) + ((insertIndex - topOffset) * (1.0f - progress)))
+        // A zero duration places the frame at once, with no easing between calls.
+        animate.setDuration(0L)
+        animate.`start`()
+        mediaViews.dimOverlay.setAlpha(progress)
+        // The caption and bottom panel reach full opacity once progress passes 0.1; for example
+        // progress 0.05 gives alpha 0.5.
+        val captionAlpha = if (progress > 0.1f) 1.0f else progress / 0.1f
+        mediaViews.captionView.setAlpha(captionAlpha)
+        mediaViews.bottomPanel.setAlpha(captionAlpha)
+        val cornerRadius = AttrResolver.resolveFloat(view.context, R.attr.bottomSheetTopCornerRadius)
+        // All four corners share one radius that grows from 0 to the theme's sheet corner radius
+        // as progress goes to 1.
+        mediaViews.mediaFrame.setCornerRadii(
+            progress * cornerRadius,
+            progress * cornerRadius,
+            progress * cornerRadius,
+            progress * cornerRadius,
+        )
+        // The status bar color is blended from the start color toward the end color by progress,
+        // and this is done only on API 23 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val blend = ColorBlender.blend(
+                progress,
+                ViewUtils.indexOf(statusBarStartColor.value),
+                ViewUtils.indexOf(statusBarEndColor.value),
+            )
+            ShoppingActivityResolver.setStatusBarColor(requireActivity(), blend)
+            setLightStatusBar(
+                ViewUtils.intToBoolean(if (progress > 0.0f) 1 else if (progress == 0.0f) 0 else -1),
+            )
         }
     }
 
@@ -645,7 +667,7 @@
     /**
      * Detaches the header in the same way as onSheetDismissed and drops the list reference. On API
      * 23 and above it calls setLightStatusBar(false) and sets the status bar back to the start
-     * color.
+     * color. Unlike onSheetDismissed it keeps sheetProgress for the next onViewCreated.
      */
     override fun onDestroyView() {
         val start = PerfTracer.start(-1_102_036_133)
@@ -675,7 +697,7 @@
     /**
      * Observes the results, then builds the media header. It returns early when there is no
      * overlay header or no container, and existing header views are reused rather than inflated
-     * again.
+     * again. A remembered sheet progress is applied once the header is laid out.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -726,5 +748,25 @@
         bottomPanel.setLayoutParams(bottomPanelLayoutParams)
         // Index 1 inserts the header as the container's second child.
         container.addView(root, 1)
+        // Waits for the first layout, which gives the frame its top and still precedes drawing.
+        if (sheetProgress != null) {
+            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Read here, since an offset callback or a dismissal may have come first.
+                    sheetProgress?.let { applySheetProgress(visualSearchResultsHeader, mediaViews, it) }
+                }
+            })
+        }
     }
 }
